DownloadStateCache has a per-key count that nothing can ever raise. `getCount` reads a private map that is never written, so it returns 0 for every key. Code that wants to know how often a download (usually keyed by its URL) has been retried or cleaned up cannot rely on it.

The cache should let callers record an occurrence for a key, reset one key, and clear everything. It should stay correct when worker threads use it at the same time. Its memory should stay bounded, because keys are download URLs and new ones keep arriving.

The singleton holds three pieces of per-key state next to `lastUpdateTime`: a `ConcurrentHashMap` of `CleanupCallback`s, a plain `HashMap<String, Integer>` called `counts`, and a `CopyOnWriteArrayList<String>` called `names`. Only the callback map has writers, `putCallback` and `removeCallback`. `counts` is read by `getCount` and written nowhere except the odd lazy re-creation when it is null. It is only assigned at its declaration, so that branch never runs. `names` is not touched at all. The result is that `getCount` always returns 0, whatever the key.

The rest of the program registers callbacks by download URL. The restart task and the starter both put callbacks keyed that way, and the retry listener already uses this singleton as shared state across threads through `refreshLastUpdateTime`. A per-URL count belongs naturally beside those. It would let restart or cleanup logic tell a first attempt from a tenth. The feature I am adding is the missing write side of the counter, plus the bookkeeping it needs to be safe and bounded.

Thread safety comes first, because the existing read path is fragile once a writer exists. Today `getCount` calls `containsKey` and then `get`, and unboxes the result into an `int`. If another thread removes the key between those two calls, `get` returns null and the unboxing throws a NullPointerException. A plain `HashMap` written from worker threads can also be corrupted outright. I turn `counts` into a final `ConcurrentHashMap`, matching the callback map beside it. I rewrite `getCount` as one `get` followed by a null check. That also lets the unreachable null-map branch go, and the `HashMap` import becomes unused, so I drop it.

For writing I add `incrementCount(key)`, which returns the new value, and `resetCount(key)`. A read-modify-write on a `ConcurrentHashMap` is still racy unless it is atomic. `merge` or `compute` would do it, but those `Map` defaults need a newer platform level than this library probably targets. So I take a small `synchronized (counts)` block around the get/put pair. Readers stay lock-free, and two increments of the same key from different threads can no longer lose one another.

Bounding memory is the second half. Keys are URLs, and a long-running process sees an open-ended stream of them, so a counter map that only grows would leak. The unused `names` list is the natural place to keep an order. Each increment moves the key to the end of `names`, and a private `trimTrackedKeys` drops entries from the front while the list is longer than a new `MAX_TRACKED_KEYS` constant of 100. Every eviction also removes that key's count. This is least-recently-incremented eviction. A download that keeps retrying stays at the tail and keeps its count, while one-off keys age out.

I considered a `LinkedHashMap` with access order and `removeEldestEntry`. It would give the same behaviour, but it would need its own lock for every read too. It would also leave `names` dead. Keeping a concurrent map for lock-free reads plus the ordered list, with both mutated only inside the same monitor, keeps the two consistent and reuses what the class already declares. `CopyOnWriteArrayList` copies on every write, but at 100 elements that is cheap, and writes happen only on increment, reset and clear.

Trimming runs inside the same synchronized block as the increment that may push the list over the limit. So `names.size()` and `counts` never diverge in a way another writer can observe. The key just incremented sits at the end of the list. With a limit of 100 it can never be the one evicted, so `incrementCount` always returns a count that is actually stored.

`resetCount` removes the key from both structures under the same lock. A later `getCount` then returns 0, and a later increment starts again from 1. I also add `clearCounts`, which empties both structures at once, for callers that want to drop all history, for example when the whole download module is reset. None of these touch the callback map. `removeCallback` keeps its current meaning, and a caller that unregisters a callback has to decide for itself whether the count should go as well. Coupling the two would quietly change what existing callers get.

Empty or null keys follow the guard style already in `putCallback` and `getCount`. `incrementCount` returns 0 and stores nothing, `resetCount` does nothing, and `getCount` still returns 0. `getCount`'s signature and return type are unchanged. Every caller of `getInstance`, `putCallback`, `removeCallback`, `refreshLastUpdateTime`, `getLastUpdateTime` and the two static delete helpers compiles and behaves as it does today. The delete helpers and their settings lookup are outside this feature and stay as they are.

Some concrete values. Take the key "http://a/x.apk". Under the present code `getCount` returns 0 before and after anything else happens, because no method writes to `counts`. With the new methods, two calls to `incrementCount` return 1 and then 2, and `getCount` afterwards returns 2. `resetCount` followed by `getCount` gives 0, and the next `incrementCount` returns 1 again.

For eviction, suppose keys k1 through k100 are each incremented once, in that order, and then k101 is incremented. `names` briefly holds 101 entries. The trim removes k1 from the front and removes its count, so `getCount("k1")` is 0 while `getCount("k101")` is 1. If k1 had been incremented again just before k101, it would have moved to the tail, and k2 would have been evicted instead.

A test should pin down several things. Increments accumulate per key and are independent across keys. Reset and clear bring `getCount` back to 0. Empty keys are ignored. Eviction drops exactly the least recently incremented key once the 101st distinct key arrives. Concurrent increments from several threads on one key end at the exact total. I also update the class comment so it no longer describes the class only as a state cache, but also says that it keeps these bounded per-key counts.

@@ -13,20 +13,28 @@
 import strings.StringDecoder;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载状态缓存-单例
+ * 同时按 key（例如下载地址）记录次数，最多保留 MAX_TRACKED_KEYS 个 key，
+ * 超出后淘汰最久未累加的 key
  */
 public class DownloadStateCache {
     private static volatile DownloadStateCache instance = null;
+    /**
+     * 计数最多保留的 key 数量
+     */
+    private static final int MAX_TRACKED_KEYS = 100;
     private long lastUpdateTime = 0L;
     private ConcurrentHashMap<String, CleanupCallback> callbacks = new ConcurrentHashMap<>();
-    private HashMap<String, Integer> counts = new HashMap<>();
-    private List<String> names = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
+    /**
+     * 按最近累加顺序排列的 key，队首最久未累加；仅在持有 counts 锁时修改
+     */
+    private final List<String> names = new CopyOnWriteArrayList<>();
 
     public static DownloadStateCache getInstance() {
         if (instance == null) {
@@ -46,15 +54,39 @@
     public int getCount(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
-        } else if (counts == null) {
-            counts = new HashMap<>();
+        }
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 为 key 累加一次计数，返回累加后的次数；key 为空时返回 0 且不记录
+     */
+    public int incrementCount(String key) {
+        if (TextUtils.isEmpty(key)) {
             return 0;
-        } else {
-            if (counts.containsKey(key)) {
-                return counts.get(key);
-            } else {
-                return 0;
-            }
+        }
+        synchronized (counts) {
+            Integer current = counts.get(key);
+            int next = current == null ? 1 : current + 1;
+            counts.put(key, next);
+            names.remove(key);
+            names.add(key);
+            trimTrackedKeys();
+            return next;
+        }
+    }
+
+    /**
+     * 清除 key 的计数，之后 getCount 返回 0
+     */
+    public void resetCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (counts) {
+            counts.remove(key);
+            names.remove(key);
         }
     }
 
@@ -67,6 +99,16 @@
     public void removeCallback(String key) {
         if (!TextUtils.isEmpty(key)) {
             callbacks.remove(key);
+        }
+    }
+
+    /**
+     * 超出上限时淘汰最久未累加的 key，调用方需持有 counts 锁
+     */
+    private void trimTrackedKeys() {
+        while (names.size() > MAX_TRACKED_KEYS) {
+            String oldest = names.remove(0);
+            counts.remove(oldest);
         }
     }
 
@@ -113,4 +155,14 @@
     public void refreshLastUpdateTime() {
         lastUpdateTime = System.currentTimeMillis();
     }
+
+    /**
+     * 清除所有 key 的计数
+     */
+    public void clearCounts() {
+        synchronized (counts) {
+            counts.clear();
+            names.clear();
+        }
+    }
 }
